Amounts on the fee editing screen can end up a cent away from what was typed. Entering 16.05 as the current price stores 1604 cents, and changing only the original price can move the discount by a cent, although the discount should stay put. These are billed amounts, so the stored fee has to match the text exactly.

Please make all three amounts exact to the cent, both when typed and when derived, and let only the intended dependent amount change. All three fields should open with exactly two decimals. Incomplete input should still count as zero.

The three fields of this screen all store whole cents but go through `Float` on the way. Each watcher turns its text into cents with `(str.toFloatOrNull() ?: 0f).times(100).toInt()`, and `toInt()` truncates. Most two-decimal amounts have no exact `Float`, so whenever the product lands just under a whole number, truncation drops a full cent. The comment in the current-price watcher mentions the truncation but only illustrates it with "12.3", which happens to come out right.

"16.05" shows the failure. The nearest `Float` is about 16.0499992, and multiplied by 100 and rounded to `Float` again it is about 1604.99988, so `toInt()` returns 1604. With an original price of 10000 cents, the present lines store `totalFee` 1604 and `TotalDiscount` 8396, and the discount field shows 83.96. The right values are 1605 and 8395. The user still sees 16.05 in the current-price field, so nothing on that field hints at the stored value.

The second problem comes from `editType`. The original-price field and the current-price field both set it to 0 on focus. When the original-price watcher calls `etNowFee.setText(property)`, the current-price watcher therefore passes its own guard, parses the text that was just generated and recomputes the discount from the result. The comment there describes this as known behaviour. It is harmless only as long as formatting and parsing are exact inverses, and with `Float` they are not.

Take a discount of 1000 cents and type "26.05" as the original price. That text survives the `Float` conversion and gives 2605, so `totalFee` becomes 1605 and is shown as "16.05". The current-price watcher then reads "16.05" back as 1604 and sets `TotalDiscount` to 2605 - 1604, which is 1001. The user has touched only the original price, yet the discount has moved from 10.00 to 10.01 and the current price has lost a cent. The documentation above that function promises that the discount stays fixed.

I want to fix both causes. Exact conversion alone would make the read-back harmless today, but it would leave a path where generated text feeds back into the fee, and the next formatting change could break it again. Separating the fields alone would stop the discount from drifting, but "16.05" typed as a current price would still be stored as 1604.

For parsing, `toBigDecimalOrNull()` followed by `movePointRight(2)` gives exactly 1605 for "16.05". Rounding the `Float` product instead of truncating it would repair this example, but it only hides the imprecision until the amounts outgrow what a `Float` can hold. `BigDecimal` is already imported here, so decimal arithmetic needs no new dependency. The final `toInt()` on the `BigDecimal` discards any further decimals, so "12.345" still counts as 1234, as it does now.

Incomplete input needs no special branches any more. An empty string, a lone ".", a lone "-" and text ending in "-" are not decimal numbers, so `toBigDecimalOrNull()` returns null and the amount is 0. That matches what the present conditions do. Text such as "16." is a valid decimal and gives 1600, also as before, and a negative discount such as "-5" still becomes -500.

One difference between the two types needs care. `Float.toInt()` saturates at the `Int` limits, while `BigDecimal.toInt()` keeps only the low-order bits and can return a completely unrelated number. The original-price and discount fields use `DecimalInputTextWatcher(etFee, 10, 2)`, which probably admits values large enough to reach that limit in cents. I therefore clamp to the `Int` range before converting, so 30000000 yuan still becomes 2147483647 cents instead of a wrapped value. The subtraction stays plain `Int` arithmetic, as it is now.

The way back to text should be exact too. `BigDecimal.valueOf(cent.toLong(), 2).toPlainString()` writes 1605 as "16.05", 0 as "0.00" and -950 as "-9.50". Besides avoiding the division by `100.0f`, it does not depend on the default locale. `String.format("%.02f", ...)` does, and under a locale with a decimal comma it would produce text that the present parser reads as 0.

The initial values belong to the same problem. They are built as `BigDecimal` and then immediately narrowed with `toFloat()`, so 16777217 cents reaches `StringUtils.centToYuanKeepZero` as 16777216. I use the new formatter there as well, which means the fields open with the same two-decimal form that derived amounts already have while editing. I have not confirmed how that helper formats every value, so the opening text may differ slightly for some amounts, and the task asks for two decimals explicitly.

For the guard, each field gets its own `editType` value. The current price keeps 0 and the discount keeps 1, while the original price moves to 2. `editType` is a public property with the same name, type and initial -1, but it now reports 2 where it used to report 0 for the original price. I expect no other class to read it, though that still has to be checked. `AppointmentFeeListActivity` creates an `Intent` for this class, and that is unaffected.

With separate values, the three watcher functions differ in behaviour only in their type, their input limiter, the formula with the dependent field it rewrites, and the enabled check around the original price's focus listener. I prefer one function that attaches listeners and one that applies an amount, because the relation between original, discount and current price then stands in a single place. The limiter is passed in, since the current-price field uses the two-argument `DecimalInputTextWatcher` and the others use the three-argument one, and it still attaches before the amount watcher. The focus listener is attached only to enabled fields, a check that only the original price has today. That is safe for the others, because a disabled field takes no typing and so never needs its `editType` value.

After an amount is applied, every dependent field is rewritten except the one being typed in. Typing an original price thus still refreshes the discount text, as happens now through the detour, but it writes the unchanged `TotalDiscount` instead of a recomputed one. A discount field left at "." is therefore still tidied to "0.00" in that case. Neither `setText` call can recurse, because the receiving watcher sees a foreign `editType` and returns. `isUpdate` is still set whenever typed text is processed.

A test should drive the fields through focus and text, then check the `fee`. Typing "16.05" as the current price against an original of 10000 must give 1605 and 8395. Typing "26.05" as the original with a discount of 1000 must give 1605 and leave 1000 alone, and that case pins the feedback path. I would add "-", "." and an empty discount, each giving a current price equal to the original, an oversized original that clamps, and an opening amount of 16777217 cents shown as 167772.17.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one fee item's original price, discount and current price, all stored in the
- * fee's fields as cents and shown as yuan. Each field's focus listener sets editType, and each
- * field's text watcher recomputes the fee and rewrites a dependent field only when editType
- * matches its own value. That guard is what keeps the fields from updating each other in an
- * endless loop. Pressing back returns the mutated fee and the isUpdate flag to the caller as the
- * activity result.
+ * fee's fields as cents and shown as yuan. Each field has its own editType value, set by its focus
+ * listener, and a field's text watcher acts only when editType matches that value. That guard is
+ * what keeps the fields from updating each other in an endless loop, and it also means that text
+ * written by the activity itself is never read back into the fee. Yuan text and cents are
+ * converted in decimal, never through Float, so no cent gets lost. Pressing back returns the
+ * mutated fee and the isUpdate flag to the caller as the activity result.
  */
 package com.torvodex.yizhida.activity.appointment
 
@@ -19,12 +20,38 @@
 import com.torvodex.yizhida.bean.OfficeVisitFee
 import com.torvodex.yizhida.databinding.ActivityEditFeeBinding
 import com.torvodex.yizhida.util.KeyboardStatusDetector
-import com.torvodex.yizhida.util.StringUtils
 import com.torvodex.yizhida.util.VipFeeHelper
 import com.torvodex.yizhida.view.DecimalInputTextWatcher
 import java.math.BigDecimal
 
 class EditFeeActivity:BaseViewBindingActivity<ActivityEditFeeBinding>() {
+    companion object {
+        // editType 的取值，每个输入框各用一个
+        private const val EDIT_NOW = 0
+        private const val EDIT_DISCOUNT = 1
+        private const val EDIT_ORIGIN = 2
+
+        private val MIN_CENT = BigDecimal(Int.MIN_VALUE)
+        private val MAX_CENT = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Exact cents for typed yuan text: "16.05" gives 1605. Incomplete input such as "", "." or
+         * "-" counts as 0, decimals beyond the second are cut off, and amounts outside the Int
+         * range stop at its limits instead of wrapping around.
+         */
+        private fun yuanToCent(yuan: String): Int {
+            val amount = yuan.toBigDecimalOrNull() ?: return 0
+            return amount.movePointRight(2).coerceIn(MIN_CENT, MAX_CENT).toInt()
+        }
+
+        /**
+         * Yuan text with exactly two decimals and always a "." as separator: 1605 gives "16.05".
+         */
+        private fun centToYuan(cent: Int): String {
+            return BigDecimal.valueOf(cent.toLong(), 2).toPlainString()
+        }
+    }
+
     /**
      * Set to true by any watcher that recalculates amounts, and sent back with the result so the
      * caller can tell whether anything changed.
@@ -36,7 +63,7 @@
      * TotalFeeOriginal and TotalDiscount are all whole cents.
      */
     lateinit var fee:OfficeVisitFee
-    // -1 初始化 0 应收 1 优惠
+    // -1 初始化 0 应收(现价) 1 优惠 2 原价
     var editType: Int = -1
     override fun getViewBinding(): ActivityEditFeeBinding {
         return ActivityEditFeeBinding.inflate(layoutInflater)
@@ -91,15 +118,9 @@
         }
 
         // Converts the stored cent amounts into yuan text for the three fields.
-        viewBinding.ilTotal.etOrigin.setText(StringUtils.centToYuanKeepZero(
-            BigDecimal.valueOf(fee.totalFee.toLong()).toFloat()
-        ))
-        viewBinding.ilOrigin.etOrigin.setText(StringUtils.centToYuanKeepZero(
-            BigDecimal.valueOf(fee.TotalFeeOriginal.toLong()).toFloat()
-        ))
-        viewBinding.ilCoupe.etOrigin.setText(StringUtils.centToYuanKeepZero(
-            BigDecimal.valueOf(fee.TotalDiscount.toLong()).toFloat()
-        ))
+        viewBinding.ilTotal.etOrigin.setText(centToYuan(fee.totalFee))
+        viewBinding.ilOrigin.etOrigin.setText(centToYuan(fee.TotalFeeOriginal))
+        viewBinding.ilCoupe.etOrigin.setText(centToYuan(fee.TotalDiscount))
 
         viewBinding.tvFeeName.text=feeNameDetail
         // Since && binds tighter than ||, this reads as (the clinic allows price changes and
@@ -129,86 +150,37 @@
         if(canEdit) {
             viewBinding.ilCoupe.etOrigin.setTextColor(resources.getColor(R.color.color_ff6a15))
             viewBinding.ilTotal.etOrigin.setTextColor(resources.getColor(R.color.color_ff6a15))
-            addNowFeeTextWatch(fee, viewBinding.ilTotal.etOrigin, viewBinding.ilCoupe.etOrigin);
-            addOriginFeeTextWatch(fee, viewBinding.ilOrigin.etOrigin, viewBinding.ilTotal.etOrigin);
-            addDiscountFeeTextWatch(fee, viewBinding.ilCoupe.etOrigin, viewBinding.ilTotal.etOrigin);
-        }
-    }
-
-
-    /**
-     * Editing the current price keeps the original fixed and derives the discount: original 10000,
-     * typed "80.50" gives totalFee 8050 and a discount of 1950, shown as "19.50".
-     */
-    private fun addNowFeeTextWatch(feeItem: OfficeVisitFee, etNowFee: EditText, etCoupeFee: EditText) {
-        etNowFee.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                editType = 0
-            }
-        }
-        etNowFee.addTextChangedListener(DecimalInputTextWatcher(etNowFee, 2))
-        etNowFee.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The original-price field also uses editType 0, so its setText on this field
-                // passes this guard and recomputes the discount from the new totals. The discount
-                // field's own watcher then stops at its guard.
-                if (editType != 0) {
-                    return
-                }
-                isUpdate = true
-                val str = charSequence.toString()
-                if (!StringUtils.isEmpty(str) && str != ".") {
-                    // Text that cannot be parsed counts as 0; multiplying by 100 and calling
-                    // toInt() truncates, so "12.3" becomes 1230.
-                    feeItem.totalFee = (str.toFloatOrNull() ?: 0f).times(100).toInt()
-                } else {
-                    feeItem.totalFee = 0
-                }
-                //优惠 = 原价-现价
-                feeItem.TotalDiscount = feeItem.TotalFeeOriginal - feeItem.totalFee
-                //优惠
-                val property: String = String.format("%.02f", feeItem.TotalDiscount/100.0f)
-                etCoupeFee.setText(property)
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-    }
-
-    /**
-     * Editing the original price keeps the discount fixed and derives the current price: discount
-     * 1950 and typed "120" give totalFee 12000 - 1950 = 10050, shown as "100.50".
-     */
-    private fun addOriginFeeTextWatch(feeItem: OfficeVisitFee, etFee: EditText, etNowFee: EditText) {
+            val etNowFee = viewBinding.ilTotal.etOrigin
+            val etOriginFee = viewBinding.ilOrigin.etOrigin
+            val etCoupeFee = viewBinding.ilCoupe.etOrigin
+            addFeeTextWatch(EDIT_NOW, etNowFee, DecimalInputTextWatcher(etNowFee, 2))
+            addFeeTextWatch(EDIT_ORIGIN, etOriginFee, DecimalInputTextWatcher(etOriginFee, 10, 2))
+            addFeeTextWatch(EDIT_DISCOUNT, etCoupeFee, DecimalInputTextWatcher(etCoupeFee, 10, 2))
+        }
+    }
+
+
+    /**
+     * Lets one field drive the fee. Focus sets editType to the field's own type, and only while it
+     * has that value does text in etFee reach applyTypedAmount. inputLimiter is attached first.
+     */
+    private fun addFeeTextWatch(type: Int, etFee: EditText, inputLimiter: TextWatcher) {
         // 针对会员费，原价不允许修改
         if (etFee.isEnabled) {
             etFee.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    editType = 0
+                    editType = type
                 }
             }
         }
-        etFee.addTextChangedListener(DecimalInputTextWatcher(etFee, 10, 2))
+        etFee.addTextChangedListener(inputLimiter)
         etFee.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (editType != 0) {
+                if (editType != type) {
                     return
                 }
-                isUpdate = true
-                val str = charSequence.toString()
-                if (!StringUtils.isEmpty(str) && str != ".") {
-                    feeItem.TotalFeeOriginal = (str.toFloatOrNull() ?: 0f).times(100).toInt()
-                } else {
-                    feeItem.TotalFeeOriginal = 0
-                }
-                //现价 = 原价-优惠
-                feeItem.totalFee = feeItem.TotalFeeOriginal - feeItem.TotalDiscount
-
-                //现价
-                val property: String = String.format("%.02f", feeItem.totalFee/100.0f)
-                etNowFee.setText(property)
+                applyTypedAmount(type, yuanToCent(charSequence.toString()))
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -216,42 +188,38 @@
     }
 
     /**
-     * Uses editType 1, the only value that lets this watcher run, so changes made in the other
-     * fields never feed back into the discount.
-     */
-    private fun addDiscountFeeTextWatch(feeItem: OfficeVisitFee, etFee: EditText, etNowFee: EditText) {
-        etFee.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                editType = 1
-            }
-        }
-        etFee.addTextChangedListener(DecimalInputTextWatcher(etFee, 10, 2))
-        etFee.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (editType != 1) {
-                    return
-                }
-
-                isUpdate = true
-                val str = charSequence.toString()
-                // A lone "." or text ending in "-" counts as a zero discount until the input is
-                // complete, so the current price falls back to the full original.
-                if (!StringUtils.isEmpty(str) && str != "." && !str.endsWith("-")) {
-                    feeItem.TotalDiscount = (str.toFloatOrNull() ?: 0f).times(100).toInt()
-                } else {
-                    feeItem.TotalDiscount = 0
-                }
+     * Stores the cents typed into the field of the given type and derives the dependent amount.
+     * Typing the current price keeps the original: original 10000 and "80.50" give a discount of
+     * 1950. Typing the original keeps the discount: discount 1950 and "120" give a current price
+     * of 10050. Typing the discount keeps the original and derives the current price.
+     */
+    private fun applyTypedAmount(type: Int, cent: Int) {
+        isUpdate = true
+        when (type) {
+            EDIT_NOW -> {
+                fee.totalFee = cent
+                //优惠 = 原价-现价
+                fee.TotalDiscount = fee.TotalFeeOriginal - cent
+            }
+            EDIT_ORIGIN -> {
+                fee.TotalFeeOriginal = cent
                 //现价 = 原价-优惠
-                feeItem.totalFee = feeItem.TotalFeeOriginal - feeItem.TotalDiscount
-
-                //现价
-                val property: String = String.format("%.02f", feeItem.totalFee /100.0f)
-                etNowFee.setText(property)
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+                fee.totalFee = cent - fee.TotalDiscount
+            }
+            EDIT_DISCOUNT -> {
+                fee.TotalDiscount = cent
+                //现价 = 原价-优惠
+                fee.totalFee = fee.TotalFeeOriginal - cent
+            }
+        }
+        // The field being typed in keeps the user's own text. The watchers of the fields written
+        // here stop at their editType guard.
+        if (type != EDIT_NOW) {
+            viewBinding.ilTotal.etOrigin.setText(centToYuan(fee.totalFee))
+        }
+        if (type != EDIT_DISCOUNT) {
+            viewBinding.ilCoupe.etOrigin.setText(centToYuan(fee.TotalDiscount))
+        }
     }
 
     override fun onDestroy() {
